A Warning turns an alert's polygon text into map points, but that is all it offers about the area. Anything that wants to know which alert a tapped or current location falls in, or how far an alert reaches so the map can frame it, has to redo the geometry itself from the raw array. It also has to remember that untracked alerts have no points at all. Warning should answer these questions itself: whether a given location lies inside its outline, the box that encloses the outline, and a central point. Each should give a safe empty answer for alerts that are not tracked.

Today the constructor's last job is to split the polygon text on single spaces, split each pair on a comma and build a LatLng per pair. Malformed pairs and unparsable halves fall back to the LocationFinder default coordinates instead of being dropped. The result sits in the public points array, and that is the whole of the spatial information the class exposes. For events that match no keyword the constructor returns early and points stays null.

The callers use this in two ways. They draw the outline from warning.points, and they react to a tap with tappedWarning.event and tappedWarning.id. The second use implies that something has already decided which warning the tap landed in. Since Warning has no geometry of its own, that decision probably lives in the page code or is left to the map library's shape click handling, and it has to be repeated anywhere else that asks the same question. Putting a point-in-polygon answer next to the parsing is the natural place, because this class is the one that knows how the polygon text maps to vertices, including the fallback vertices.

I want three things. The first is a contains(LatLng) method that says whether a location is inside the outline. The second is getBounds(), which returns the enclosing LatLngBounds so a camera can be fitted to the alert. The third is getCenter(), which gives a single representative point for labels or centring. LatLngBounds comes from the same maps model package as LatLng, which the file already imports, so the only new import is that class.

The box should be gathered while the polygon is parsed rather than on demand, because the loop already visits every vertex. I add four private doubles, south, north, west and east. They start at positive and negative infinity so the first vertex sets all four. Inside the loop, right after points[i] is created, each one is widened with Math.min or Math.max. I take the values from points[i].latitude and points[i].longitude rather than from the local lat and lng. LatLng clamps latitude and wraps longitude into range, so reading back from the stored point keeps the box consistent with the vertices that contains will later walk.

A fallback vertex from a bad pair counts toward the box and the ring exactly like a parsed one. I considered excluding those, but points is what the callers draw. A tap test or a camera frame that disagrees with the visible outline would be more confusing than one that faithfully reflects a distorted outline. Fixing the fallback policy itself is a separate question, and changing it would change the length and contents of points, which the test that feeds in "bad" and "31.0,x" probably pins down.

For contains I use the even-odd ray cast, with longitude as x and latitude as y. For each edge from points[j] to points[i], with j trailing i around the ring, an edge counts when its endpoints lie on opposite sides of the query latitude. The test is (yi > y) != (yj > y). When that holds, yi and yj differ, so the division that finds the crossing longitude can never be by zero. If the query longitude is less than that crossing, the inside flag flips. Because j starts at points.length - 1, the ring is closed implicitly. That works whether or not the alert text repeats the first pair at the end: a repeated closing vertex just adds a zero-length edge whose endpoints share a latitude, and that edge never satisfies the crossing test.

Before walking edges, contains rejects any location outside the box. That is cheap and matters when a tap is tested against every active warning. It returns false outright when the location is null, when points is null (the untracked case), or when there are fewer than three vertices, since a point or a line encloses nothing. Guarding inside the method means a caller looping over a mixed list does not need the type check that the early-return comment currently demands. I reword that comment so it still tells callers to check type before touching points directly, and adds that the new methods already treat such a warning as empty.

getBounds returns null for a warning without points. Otherwise it returns new LatLngBounds(new LatLng(south, west), new LatLng(north, east)). The constructor rejects a southwest corner whose latitude exceeds the northeast one, but south can never exceed north once a vertex has been seen, so that cannot fire. getCenter returns the midpoint of the box, or null in the same case. I prefer the box midpoint to a vertex average because a vertex average leans toward whichever side of the polygon has more vertices, and because the box is already known.

A concrete case: take the polygon "30,-90 31,-90 31,-91 30,-91", a one-degree square. The box ends up south 30, north 31, west -91, east -90. For the location 30.5, -90.5, the edge from (30,-91) to (30,-90) lies entirely at latitude 30, below 30.5, so it is skipped. The edge from (30,-90) to (31,-90) straddles 30.5, its crossing longitude is -90, and -90.5 is less than that, so inside flips to true. The top edge at latitude 31 is skipped. The west edge from (31,-91) to (30,-91) straddles, but its crossing is -91, and -90.5 is not less than -91, so there is no flip. The answer is true. For 32, -90.5 the box test rejects immediately and the answer is false. getCenter gives 30.5, -90.5. Under the present code none of these answers exist; a caller holding this warning only has the four-element array.

The second case is the one with a malformed pair in it, "30.1,-90.2 bad 31.0,x 30.5,-90.0" on a "Tornado Warning". Points still holds four entries, with the default location standing in for "bad" and the default longitude for the x. The box now stretches from the real vertices to wherever that default lies. contains answers against the same distorted ring the map draws, which is the consistency I argued for above.

A known limitation is a polygon that crosses the antimeridian, such as an alert far out in the Aleutians. Plain min and max on longitude give a box spanning most of the globe, and the ray cast treats the jump across the dateline as a long edge. Alerts in this feed are almost entirely within the continental longitudes, so I accept this rather than adding wrap handling that would complicate every comparison. I mention it in the method comments only insofar as they describe longitude as x.

Nothing existing changes behaviour. type, kind, points, typeName, kindName and toString are untouched, the fields the callers read keep their names, and the new state is private. The early return still leaves points null, and the box fields keep their infinite starting values, which no public method exposes because each checks points first. I also extend the class header comment to mention the geometry answers, so the description of what a Warning provides stays complete.

A test should pin down the square above: inside for its middle, outside for a point just beyond each side, and a matching bounds and center. It should check that a ring repeating its first pair gives the same answers as one that does not. It should check that the "Dense Fog Advisory" warning returns false from contains and null from getBounds and getCenter. And it should check that a two-pair outline contains nothing.

@@ -4,13 +4,15 @@
  * type, and the word "warning" decides between warning and watch. The polygon text is then parsed
  * into a LatLng array. Events that match no keyword keep type 0 and return before kind or points
  * are set, so their points stay null. typeName, kindName and toString turn the two numeric codes
- * into labels.
+ * into labels. contains, getBounds and getCenter answer geometry questions about the parsed
+ * outline, such as which warning a map tap falls in or where to point the camera.
  */
 package com.nortevia.radar.warnings;
 
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.nortevia.radar.util.LocationFinder;
 
 public class Warning {
@@ -36,6 +38,14 @@
     // kind==1 => Warning
 
     public LatLng[] points;
+
+    // Bounding box of points, in degrees, widened while the polygon is parsed. Fallback vertices
+    // from malformed pairs count too, so the box matches the outline that is drawn. The values stay
+    // infinite when points is null; the public geometry methods check points before using them.
+    private double south = Double.POSITIVE_INFINITY;
+    private double north = Double.NEGATIVE_INFINITY;
+    private double west = Double.POSITIVE_INFINITY;
+    private double east = Double.NEGATIVE_INFINITY;
 
     public Warning(String eventName, String warningId, String coordinates) {
         event = eventName;
@@ -64,7 +74,7 @@
         if (eventName.contains("rip current")) { type = 10; }
 
         // Leaving here keeps kind at 0 and points at null, so callers must check type before using
-        // points.
+        // points directly; contains, getBounds and getCenter already treat such a warning as empty.
         if (type == 0) { // not currently keeping track of non-handled warnings
             return;
         }
@@ -115,6 +125,12 @@
 
             points[i] = new LatLng(lat, lng);
 
+            // Read back from the stored point, since LatLng clamps latitude and wraps longitude.
+            south = Math.min(south, points[i].latitude);
+            north = Math.max(north, points[i].latitude);
+            west = Math.min(west, points[i].longitude);
+            east = Math.max(east, points[i].longitude);
+
         }
 
     }
@@ -163,6 +179,75 @@
 
     }
 
+    /**
+     * Whether location lies inside the polygon, using an even-odd ray cast with longitude as x and
+     * latitude as y. Untracked warnings (null points) and outlines with fewer than three vertices
+     * contain nothing. The ring is treated as closed whether or not the last pair repeats the first.
+     */
+    public boolean contains(LatLng location) {
+
+        if (location == null || points == null || points.length < 3) {
+            return false;
+        }
+
+        double x = location.longitude;
+        double y = location.latitude;
+
+        // Cheap rejection before walking every edge.
+        if (y < south || y > north || x < west || x > east) {
+            return false;
+        }
+
+        boolean inside = false;
+
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+
+            double xi = points[i].longitude;
+            double yi = points[i].latitude;
+            double xj = points[j].longitude;
+            double yj = points[j].latitude;
+
+            // The endpoints straddle y, so yj - yi is never zero here.
+            if ((yi > y) != (yj > y)) {
+                double crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+
+        }
+
+        return inside;
+
+    }
+
+    /**
+     * The smallest box holding every vertex, or null when the warning is not tracked.
+     */
+    public LatLngBounds getBounds() {
+
+        if (points == null || points.length == 0) {
+            return null;
+        }
+
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+
+    }
+
+    /**
+     * Middle of the bounding box, handy for centring the camera or placing a label; null when the
+     * warning is not tracked.
+     */
+    public LatLng getCenter() {
+
+        if (points == null || points.length == 0) {
+            return null;
+        }
+
+        return new LatLng((south + north) / 2, (west + east) / 2);
+
+    }
+
     public String toString() {
         return event + " (#" + type + ": " + typeName() + " " + kindName() + "), [" + polygon + "] @" + id;
     }
